On tablets, rotating the device rebuilds the menu pages and always drops the user back on the first page, even when they were several pages in. When the pages are rebuilt in other cases, the highlighted dot is taken from the old indicators while the pager itself starts at its first page, so the dot and the visible page can disagree. The position is also lost when the fragment is recreated. After a rebuild, the page containing the menu the user was looking at should stay in view. The dots should match the shown page, and this should survive rotation and recreation.

Today the only memory of "where the user is" lives in the activated state of the indicator image views. At the top of updatePages the code loops over pageIndicators, finds the one with isActivated(), and uses its index as currentIndex. It then builds a fresh list of indicators, activates the one at currentIndex if it still exists, and sets the adapter on menuPager. Nothing ever tells the pager which page to show. When setAdapter is called, the ViewPager starts at item 0 if it had no adapter before. As far as I know it also resets its current item to 0 when it replaces an existing adapter. So whatever dot gets activated, the pager is on page 0.

The rotation path makes this worse on purpose. onConfigurationChanged on tablets recomputes columns, calls pageIndicatorLayout.removeAllViews(), replaces pageIndicators with an empty list and calls updatePages. Its own comment says that resetting the list leaves no active indicator to restore, so the first indicator becomes active. The dot and the pager agree after rotation, but only because both are forced to page 0. Whatever page the user had scrolled to is discarded.

There is a second, quieter path where they disagree. If updatePages runs while pageIndicators still holds a list from an earlier build, currentIndex comes from that old list. That can happen when setupViews runs again for a new view, which probably happens when the fragment comes back from the back stack. A user who was on page 2 then gets the third dot lit while the pager shows page 0. Also, updatePages only ever adds indicator views. It relies on the caller to clear the layout, and only onConfigurationChanged does.

Reading the position back from an indicator is also the wrong unit. An indicator index is a page number, and a page number means different menus at 3 columns than at 4. Page 2 in portrait is menus 6 to 8. Page 2 in landscape is menus 8 to 11. Keeping the page number across a rotation would not keep the content in view. So I want to remember the position as a menu index rather than a page index. I will store the index in menus of the first menu on the page the user chose, as a new private field firstVisibleMenu. Whenever pages are built, the page to show is firstVisibleMenu / columns under the current column count.

updatePages then owns the whole rebuild. It calls pageIndicatorLayout.removeAllViews() before adding dots, so callers no longer need to clear the layout first. The loop that reads isActivated() goes away. After the dots are built, currentIndex is computed from firstVisibleMenu, clamped to the last menu so that a stale index past the end of a shorter list lands on the last page. That is Math.min(firstVisibleMenu, menus.size() - 1) / columns, and only when menus is not empty. For an empty list currentIndex stays 0, and the existing bounds check before setActivated already skips activation when there are no dots. After notifyDataSetChanged, the pager is moved with setCurrentItem(currentIndex, false), with no animation, since this is a layout change and not a user swipe. It comes after notifyDataSetChanged so the adapter's page count already reflects the new columns. The indicator is activated explicitly as before, because setCurrentItem does not report a selection when the item does not change.

onPageSelected records the user's choice. The simple rule, firstVisibleMenu = position * columns, has a drift problem. Take 10 menus and a user on the last portrait page, page 3, which holds only menu 9, so firstVisibleMenu is 9. In landscape, 9 / 4 gives page 2 (menus 8 and 9), and setCurrentItem(2) fires onPageSelected(2). The simple rule would overwrite the index with 8. Rotating back would then give 8 / 3 = page 2, which shows menus 6 to 8, and menu 9 is gone. To avoid that, onPageSelected only rewrites the index when the selected page is not already the page that holds it, that is when position != firstVisibleMenu / columns. Real swipes always change the page, so they always update the index. The programmatic move to the page that already holds it leaves the finer index alone.

With that rule the 10-menu example works in both directions. Today, rotating from portrait page 3 shows landscape page 0 with menus 0 to 3 and the first dot lit. With the change, landscape shows page 2, containing menu 9, with the third of three dots lit. Rotating back to portrait gives 9 / 3 = 3, the original page. A second example: a user on portrait page 1 (menus 3 to 5) has firstVisibleMenu 3. In landscape that is 3 / 4 = page 0, which shows menus 0 to 3 and still includes menu 3. Back in portrait it is 3 / 3 = page 1 again. Today both rotations end on page 0.

Recreation is handled by saving the index. A new onSaveInstanceState calls super and stores firstVisibleMenu under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The menus may be re-read from the arguments or reloaded from the service after recreation, so the list can be shorter than before. The clamp in updatePages covers that case. If the clamp lands on a different page than firstVisibleMenu / columns, the pager move fires onPageSelected and the index is reset to the start of that page, which is consistent. The saved value is only a local Android state bundle entry. No service request or stored format changes.

onConfigurationChanged keeps its tablet check and the column recomputation. It no longer clears the layout or resets pageIndicators, because updatePages now does the clearing. The page choice comes from firstVisibleMenu, not from a missing active dot. Its comment has to be rewritten, since "the first indicator becomes active" is no longer true. The comment on the pageIndicators field also says the active indicator is read back to restore the position, which will be false, so I trim it. The class header's "keeps the active indicator index" needs the same fix. Phones still do not rebuild on rotation, and firstVisibleMenu is simply left untouched there.

I considered keeping the read-back-from-dots approach and only adding setCurrentItem. That would fix the mismatch between dot and pager, but not rotation, because it still stores a page number that means different menus under a different column count. It would also still depend on view state that does not survive recreation. A plain int field is cheaper, survives in the bundle, and its meaning does not depend on columns.

Nothing the callers rely on changes. MenuFragment is still created with new MenuFragment() and configured through arguments. The argument keys, the loader thread, the adapter construction and the view-all behaviour are untouched. On first display firstVisibleMenu is 0, so the first page and first dot are shown exactly as today. The menu-item listeners that create this fragment see no difference.

A test should pin down a few things. With 10 menus, selecting page 3 in portrait and then rebuilding with 4 columns should put the pager on item 2 with only that dot activated. Rebuilding again with 3 columns should return to item 3. Repeated rebuilds should leave exactly one indicator view per page in the layout. A saved state with firstVisibleMenu larger than the list should end on the last page rather than failing. An empty or single-page list should still hide the indicator layout as before.

@@ -5,8 +5,8 @@
  * service URL. For certain systemFunction values, airline, transportation or dining sections are
  * merged into the fetched list. The thread then hands off to the UI thread, which either calls
  * updatePages or shows the no-data text. updatePages derives the number of pages from the menu
- * count and column count, keeps the active indicator index, and creates or reuses the
- * MenuPagerAdapter that lays out each page.
+ * count and column count, keeps the page that shows the first visible menu in view, also across
+ * rotation and recreation, and creates or reuses the MenuPagerAdapter that lays out each page.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -51,10 +51,18 @@
 	String mainMenuId;
 	String url;
 	/**
-	 * One indicator per page, in page order. The activated indicator marks the current page and is
-	 * read back to restore the position when the pages are rebuilt.
+	 * One indicator per page, in page order. The activated indicator marks the current page.
 	 */
 	ArrayList<ImageView> pageIndicators;
+	/**
+	 * Saved state key for firstVisibleMenu.
+	 */
+	private static final String STATE_FIRST_VISIBLE_MENU = "firstVisibleMenu";
+	/**
+	 * Index in menus of the first menu on the page the user last chose. Pages are rebuilt around
+	 * this menu, so it stays in view when the column count changes.
+	 */
+	private int firstVisibleMenu = 0;
 	private int columns;
 	ProgressBar progressIndicator;
 	private LinearLayout pageIndicatorLayout;
@@ -81,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the page position of a recreated fragment
+		if (savedInstanceState != null) {
+			this.firstVisibleMenu = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MENU, 0);
+		}
 
 		// get parameter
 		if (getArguments() != null) {
@@ -318,6 +331,13 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page position when the fragment is recreated
+		outState.putInt(STATE_FIRST_VISIBLE_MENU, firstVisibleMenu);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// only tablets rebuild the pages on rotation
@@ -327,11 +347,8 @@
 			} else {
 				columns = 4;
 			}
-			// updatePages only adds indicator views, so the old ones are removed here first.
-			// Resetting the list leaves no active indicator to restore, so the first indicator
-			// becomes active.
-			pageIndicatorLayout.removeAllViews();
-			pageIndicators = new ArrayList<ImageView>();
+			// updatePages replaces the indicator views and moves the pager to the page that holds
+			// firstVisibleMenu under the new column count.
 			updatePages();
 		}
 	}
@@ -353,16 +370,8 @@
 			// remainder of 1, so there are 4 indicators.
 			int numPages = menus.size() / columns;
 			int menuRemainder = menus.size() % columns;
-			int currentIndex = 0;
-			// get current checked index
-			if (this.pageIndicators != null) {
-				for (int i = 0; i < this.pageIndicators.size(); i++) {
-					if (this.pageIndicators.get(i).isActivated()) {
-						currentIndex = i;
-						break;
-					}
-				}
-			}
+			// Replace any indicator views from an earlier build, so a rebuild never shows extra dots.
+			this.pageIndicatorLayout.removeAllViews();
 			// setup page indicators
 			this.pageIndicators = new ArrayList<ImageView>();
 			int padding = 10;
@@ -382,6 +391,13 @@
 				pageIndicators.add(pageIndicator);
 			}
 
+			// The page that holds firstVisibleMenu under the current column count. An index past the
+			// end of a shorter list falls back to the last page.
+			int currentIndex = 0;
+			if (menus.size() > 0) {
+				currentIndex = Math.min(firstVisibleMenu, menus.size() - 1) / columns;
+			}
+
 			// restore the active page indicator
 			if (currentIndex < this.pageIndicators.size()) {
 				this.pageIndicators.get(currentIndex).setActivated(true);
@@ -411,6 +427,12 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Remember the first menu of the chosen page. When the page already holds
+					// firstVisibleMenu, the finer index is kept, so rotating back and forth does not
+					// drift to an earlier page.
+					if (position != firstVisibleMenu / columns) {
+						firstVisibleMenu = position * columns;
+					}
 					// set the corresponding page indicator as active
 					for (int i = 0; i < pageIndicators.size(); i++) {
 						if (i == position) {
@@ -428,6 +450,9 @@
 			});
 			// Called after the column count may have changed, so the pager re-lays out its pages.
 			this.pagerAdapter.notifyDataSetChanged();
+			// Show the page that holds firstVisibleMenu. Setting the adapter starts the pager at its
+			// first page, so without this the pager would not match the active indicator.
+			this.menuPager.setCurrentItem(currentIndex, false);
 
 			// display data
 			this.progressIndicator.setVisibility(View.GONE);
